The acquired data of a tactic holds five optional lists, but there is no way to ask it what it actually carries. Code that assembles a tactic execution stop has to test every getter for null just to find out whether anything was acquired. Otherwise an empty tacticAcquiredData element goes into the feedback. There is also no supported way to combine the acquired data of several tactics into one element.

The element should be able to report, per list and as a whole, whether anything is present. It should also be able to take over the lists it lacks from another instance, keeping the lists it already has.

The class is a plain JAXB bean with field access. It has five protected fields: prohibitComponentReplacementList, dtcList, qualifierList, vehicleValueList and valueStoreList. Each has a getter and a setter that do nothing more than read or assign the field. The comment above the fields already states the contract that matters here. Every element is optional, a null field is simply left out when marshalling, and output follows the propOrder sequence whatever order the setters run in. So presence is encoded entirely as "field is not null", and nothing in the class exposes that idea directly.

The class sits under a tactic execution stop, which hands it out through getTacticAcquiredData, and it is created through the ObjectFactory. Whoever fills or inspects it today has only the five getters. To answer "did this tactic acquire anything?" a caller must write a five-way null check. Every caller that needs the answer probably repeats that check. If one of them forgets a list, it either drops real data or writes an empty element. With all five fields null, marshalling still produces an empty tacticAcquiredData element, because the root element itself is always written. Knowing beforehand that it will be empty is the caller's problem.

The second gap is combination. A session runs several tactics, and their acquired data may need to end up in one element, for instance one tactic reading DTCs and another filling the value store. Today that means reading each getter of one instance and calling the matching setter on the other, with a null check in between. It is the same five-way pattern again, and it is easy to get subtly wrong by overwriting a list that was already there.

I want presence to be a first-class notion of this bean, since the bean alone knows which five elements exist. I will add one presence query per element, named isSetProhibitComponentReplacementList, isSetDtcList, isSetQualifierList, isSetVehicleValueList and isSetValueStoreList. Each returns whether its field is non-null. The isSet naming follows the convention schema-generated beans commonly use for optional properties, so it will read naturally next to the existing getX and setX pairs. Each one goes directly after the setter of its property, so the three methods of a property stay together as the file already groups them.

On top of those comes isEmpty, which is true exactly when none of the five queries is true. I build it from the isSet methods rather than from five raw null checks. That way the definition of presence lives in one place per element, and a later change to what "present" means only has to touch one method.

Then comes mergeFrom, which takes another instance. For each of the five fields that is null here, it adopts the other instance's value. Fields already present here are left alone. I considered the opposite rule, where the later instance wins. I chose "keep what is already here" because the method is meant to gather data from several tactics in turn. There, overwriting a list silently would lose earlier data, while filling gaps cannot. A caller who wants a list replaced still has the setter for that. I also considered merging the contents of two lists when both are present. That would require reaching into DtcList, QualifierList and the others, whose internals this bean does not own. It would also decide semantics for duplicates that belong to those types. Keeping the merge at element level stays within what this class defines.

The lists are adopted by reference, not copied. This matches how the setters already behave: setDtcList stores the object it is given. I will say so in the method's comment so nobody assumes a deep copy.

For edge cases, passing null to mergeFrom adds nothing and simply returns. That is the only sensible reading of "merge in nothing", and it spares callers a check when a tactic produced no acquired data at all. Merging an instance into itself is harmless: every field that is null stays null, and every present field is kept. Merging an empty instance changes nothing. Merging into an empty instance makes this one reference the same five lists as the other.

To make this concrete, take an instance with only dtcList set to some list D1. Today, isEmpty does not exist and a caller must check all five getters to learn that one is non-null. With the new methods, isSetDtcList is true, the other four isSet methods are false, and isEmpty is false. Now merge in a second instance whose dtcList is D2 and whose valueStoreList is V2. Afterwards dtcList is still D1, because it was already present, and valueStoreList is V2. Marshalling then writes the dtcList element followed by the valueStoreList element, in propOrder order, whichever order the merge filled them in. A fresh instance from the ObjectFactory reports isEmpty as true, which is exactly the case where marshalling would write an empty element.

The JAXB mapping must not change. The class uses XmlAccessType.FIELD, so only the fields are bound. Public methods without annotations are not treated as properties, and isEmpty, mergeFrom and the isSet methods are all unannotated. isEmpty also has no setter counterpart. The propOrder list, the XmlRootElement name and the five fields stay exactly as they are, so the marshalled form of any instance is the same as before. The isSet methods only report what the marshaller already does with null fields, so they cannot shift its behaviour either way.

Existing callers stay intact. Every getter and setter keeps its signature and body. The ObjectFactory's createTacticAcquiredData still just constructs the bean, and getTacticAcquiredData on the execution stop still returns the same object. Nothing existing is renamed or removed.

The comments need care as well. The class comment currently says only that this is a Java class for an anonymous complex type. I will add a paragraph pointing out that all elements are optional and naming isEmpty and mergeFrom as the way to test for and combine acquired data. The field comment explains the null-means-absent rule, so I will extend it with a line saying the isSet methods and isEmpty report exactly that, without looking inside the lists. Each new method gets javadoc in the same shape as the existing ones, with an @return or @param line.

A test should pin down several cases. A new instance is empty and every isSet method is false. Setting each list individually flips exactly its own isSet method and makes isEmpty false. Setting a list back to null makes the instance empty again. For mergeFrom, a present list is never replaced and an absent one is taken over by the same reference. A null argument leaves all five fields untouched. Merging two half-filled instances yields the union with the receiver winning on overlap. A marshalling round trip of a merged instance should produce the elements in propOrder and the same output as setting those lists by hand.

@@ -10,6 +10,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * </p>
+ * <p>
+ * All five elements are optional. Use {@link #isEmpty()} to find out whether a tactic acquired
+ * anything at all, and {@link #mergeFrom(TacticAcquiredData)} to combine the data of several
+ * tactics into one element.
  * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,7 +23,8 @@
 public class TacticAcquiredData implements JAXBSerialisable {
 
     // Every element here is optional; a null field is simply left out, and output follows the
-    // propOrder sequence whatever order the setters run in.
+    // propOrder sequence whatever order the setters run in. The isSet methods and isEmpty()
+    // report exactly this presence, without looking inside the lists.
     protected ProhibitComponentReplacementList prohibitComponentReplacementList;
     protected DtcList dtcList;
     protected QualifierList qualifierList;
@@ -46,6 +52,15 @@
     }
 
     /**
+     * Tells whether the prohibitComponentReplacementList element is present.
+     *
+     * @return {@code true} if the element will be written when marshalling
+     */
+    public boolean isSetProhibitComponentReplacementList() {
+        return prohibitComponentReplacementList != null;
+    }
+
+    /**
      * Gets the value of the dtcList property.
      *
      * @return possible object is
@@ -66,6 +81,15 @@
     }
 
     /**
+     * Tells whether the dtcList element is present.
+     *
+     * @return {@code true} if the element will be written when marshalling
+     */
+    public boolean isSetDtcList() {
+        return dtcList != null;
+    }
+
+    /**
      * Gets the value of the qualifierList property.
      *
      * @return possible object is
@@ -86,6 +110,15 @@
     }
 
     /**
+     * Tells whether the qualifierList element is present.
+     *
+     * @return {@code true} if the element will be written when marshalling
+     */
+    public boolean isSetQualifierList() {
+        return qualifierList != null;
+    }
+
+    /**
      * Gets the value of the vehicleValueList property.
      *
      * @return possible object is
@@ -106,6 +139,15 @@
     }
 
     /**
+     * Tells whether the vehicleValueList element is present.
+     *
+     * @return {@code true} if the element will be written when marshalling
+     */
+    public boolean isSetVehicleValueList() {
+        return vehicleValueList != null;
+    }
+
+    /**
      * Gets the value of the valueStoreList property.
      *
      * @return possible object is
@@ -125,4 +167,52 @@
         this.valueStoreList = value;
     }
 
+    /**
+     * Tells whether the valueStoreList element is present.
+     *
+     * @return {@code true} if the element will be written when marshalling
+     */
+    public boolean isSetValueStoreList() {
+        return valueStoreList != null;
+    }
+
+    /**
+     * Tells whether no element at all is present, in which case marshalling produces an empty
+     * tacticAcquiredData element.
+     *
+     * @return {@code true} if none of the five lists is set
+     */
+    public boolean isEmpty() {
+        return !isSetProhibitComponentReplacementList() && !isSetDtcList() && !isSetQualifierList()
+                && !isSetVehicleValueList() && !isSetValueStoreList();
+    }
+
+    /**
+     * Copies into this element every list that is absent here but present in {@code other}.
+     * Lists already present here are kept as they are, so the first tactic to acquire a list
+     * wins. The lists themselves are shared with {@code other}, not copied.
+     *
+     * @param other the acquired data to take missing lists from; {@code null} adds nothing
+     */
+    public void mergeFrom(TacticAcquiredData other) {
+        if (other == null) {
+            return;
+        }
+        if (!isSetProhibitComponentReplacementList()) {
+            this.prohibitComponentReplacementList = other.prohibitComponentReplacementList;
+        }
+        if (!isSetDtcList()) {
+            this.dtcList = other.dtcList;
+        }
+        if (!isSetQualifierList()) {
+            this.qualifierList = other.qualifierList;
+        }
+        if (!isSetVehicleValueList()) {
+            this.vehicleValueList = other.vehicleValueList;
+        }
+        if (!isSetValueStoreList()) {
+            this.valueStoreList = other.valueStoreList;
+        }
+    }
+
 }
